The lock pattern view only looks at where the finger is when a touch event arrives, so a fast swipe can run over a dot without recording it, and the same drawing gives different patterns at different speeds. Every dot the finger really passes over, from touch to lift, should be recorded in order, and a line should run from the last dot to the finger while drawing. One finger draws: others are ignored, and its lift completes the pattern. A gesture the system cancels should clear the pattern and tell the listener it was cleared. A gesture interrupted by refused input must not resume.

The view is meant to record which dots a finger passes over, but what it records is which dots happen to contain a reported touch point. On every down and move event, onTouchEvent takes event.getX() and event.getY() and hands that single position to addCellAt, which tests it against the nine hit circles. Nothing remembers where the finger was before, so whatever lies between two reports is lost.

A concrete case shows it. Take a cell size of 100 with no margin, so centers sit at 50, 150 and 250 and the hit radius is about 33.3. A swipe along the top row is reported at x = 50, 100, 200 and 250, all at y = 50. The middle dot covers x from about 116.7 to 183.3, and none of the four points falls in there. The present code records the first and third dots, which read as "02", although the finger goes straight across the middle one. The same swipe done slowly gives "012".

That matters because the result is compared as a password. PlayBackVideoActivity turns the detected pattern into a string with patternToString, and LockSetupActivity does the same when a pattern is chosen. A pattern that depends on swipe speed can be set one way and entered another, and the user has no way to tell why it is refused.

The natural remedy is to keep the last finger position and treat the stretch from there to the new point as a straight segment. For each dot I find the point of the segment closest to the dot's center, as a fraction from 0 at the start to 1 at the end. If that point is inside the hit circle, the finger has passed over the dot. In the example, the segment from x = 100 to x = 200 is closest to the middle dot at fraction 0.5, at distance 0, so the dot is recorded and the swipe reads "012".

Order matters when one segment crosses several dots, for instance a single jump from the first dot to the third. Scanning rows and columns would give a right-to-left swipe in the wrong order. The hit circles do not overlap, because centers are a cell apart and each radius is a third of a cell. The stretches of a segment inside different circles are therefore separate, and sorting by closest fraction gives the order in which the finger enters them. I pick the smallest remaining fraction each time, which needs no list or comparator.

I consider the other common approach, which fills in the middle dot whenever two recorded dots lie on opposite sides of it. It is simpler, but it changes which patterns can be drawn at all. Someone whose saved pattern is "02" can draw it today by steering around the middle dot, and a forced fill-in would lock them out. Following the real path keeps every such pattern drawable.

For the same reason, the history inside a move event has to be read. Android can batch several points into one event, and getX() returns only the newest. Suppose the finger starts at (50, 50), an event carries (150, 100) as history and (250, 50) as its current position. Joining only the ends would cut through the middle dot and give "012". Through the historical point, both segments stay about 44.7 away from that dot's center, outside the radius of 33.3, so the result is "02", which is also what the present code gives.

Once segments count, a second finger becomes a real hazard. event.getX() reads pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Today that is a jump that may add one stray dot; with segments it would add everything along the jump. So the view remembers the pointer id from the down event and looks up its index each time. If that finger lifts, the pattern is complete, even with another still touching. This needs getActionMasked, since a pointer-up action carries the pointer index in its higher bits.

The lift also has a position, and it belongs to the path, so I follow the finger to that point before reporting. Usually it equals the last move and adds nothing. The tracked pointer is released before onPatternDetected runs, so a listener that changes the display mode or disables input there finds no gesture under way and no trail is drawn afterwards. A touch that hits no dot still reports nothing.

With the finger position at hand, drawing the trailing line is cheap: one more line in onDraw, from the center of the last recorded dot to the finger, in the current color. It appears only while a finger is tracked and at least one dot is recorded. It also covers a caller clearing the pattern in the middle of a gesture, because an empty pattern has no dot to draw from.

Cancellation needs an explicit answer now. The present switch has no case for ACTION_CANCEL, so a half-drawn pattern stays on screen and the listener hears nothing. With a trail that would also leave a line pointing at nothing. I clear the pattern and call onPatternCleared, a callback that listeners already implement. This happens only while a finger is tracked, so a pattern that has already been reported is not wiped when a leftover second finger is cancelled.

Refused input is the other way a gesture can break off. When onTouchEvent returns false in the middle of a drawing, the view no longer knows the path, and joining the old position to a later one would invent dots. So a refused event drops the tracked finger and removes the trail. If input comes back while the finger is still down, the rest of that gesture is ignored until a new touch; today it would carry on and be reported. Dots already visited stay shown, as they do now. A caller that disables and enables input again between two events loses nothing.

Two details of the loop deserve care. A down event gives a segment of zero length, which would divide by zero, so the fraction is 0 there and the test becomes the plain point test of today. The listener is also called from inside the loop, and if it clears the pattern from onPatternCellAdded, the dot just added counts as unvisited again. Only accepting fractions beyond the last one keeps the loop from picking the same dot forever.

Tests should pin down the sparse top-row swipe giving "012", a single jump from the third dot to the first giving "210", and the batched detour giving "02". A straight move from the first dot to the last one of the second row should stay "05", since it passes about 44.7 from the nearest centers. Beyond that, they should check that lifting the drawing finger reports once with another finger down, that a cancel calls onPatternCleared and never onPatternDetected, and that a gesture with a refused event reports nothing after input is enabled again.

@@ -1,7 +1,9 @@
 /*
  * A 3x3 grid of dots that records the order in which a finger passes over them. A down event
- * clears the previous pattern. Down and move events add each dot whose hit circle the finger
- * enters, at most once per pattern, and the up event hands a copy of the sequence to the listener.
+ * clears the previous pattern. From then on the view follows that one finger and adds each dot
+ * whose hit circle its path enters, at most once per pattern. The path is made of straight lines
+ * between the reported touch points, so a fast swipe skips no dot it runs over. When the finger
+ * lifts, the listener gets a copy of the sequence; a cancelled gesture clears the pattern instead.
  * mPattern and mDrawn must stay in step and are reset together by clearPattern. The caller sets
  * the display mode after checking the pattern; it colors the visited dots and lines, and
  * clearPattern resets it to Correct.
@@ -55,12 +57,16 @@
 	public interface OnPatternListener {
 		void onPatternStart();
 
+		/** 开始新图案前，或手势被系统取消时回调 */
 		void onPatternCleared();
 
 		void onPatternCellAdded(List<Cell> pattern);
 
 		void onPatternDetected(List<Cell> pattern);
 	}
+
+	/** Value of mActivePointerId while no finger is drawing. */
+	private static final int NO_POINTER = -1;
 
 	private final List<Cell> mPattern = new ArrayList<Cell>();
 	/**
@@ -70,9 +76,19 @@
 	private OnPatternListener mListener;
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	/**
-	 * While false, onTouchEvent refuses all touches until enableInput.
+	 * While false, onTouchEvent refuses all touches until enableInput. A gesture that has a touch
+	 * refused does not resume afterwards.
 	 */
 	private boolean mInputEnabled = true;
+	/**
+	 * Id of the finger that draws the pattern; other fingers are ignored.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Last known position of the drawing finger, meaningful only while mActivePointerId is set.
+	 */
+	private float mFingerX;
+	private float mFingerY;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -130,24 +146,70 @@
 		return (getHeight() - cellSize() * 3) / 2 + cellSize() * (row + 0.5f);
 	}
 
-	/** 点落在某个圆点半径内就加入图案 */
-	private void addCellAt(float x, float y) {
+	/** 跟随画图案的手指，包括一次事件里合并的历史点 */
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		// The history holds the earlier points of a batched move, oldest first. Without them a
+		// detour around a dot would look like a straight line through it.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			moveFingerTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		moveFingerTo(event.getX(index), event.getY(index));
+	}
+
+	/** 从上一位置到(x, y)的线段经过的圆点，按先后顺序加入图案 */
+	private void moveFingerTo(float x, float y) {
 		// The hit radius is a third of a cell, larger than the drawn dot radius of a sixth.
 		float radius = cellSize() / 3;
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 3; c++) {
-				// Centers are a cell apart and hit circles span two thirds of one, so a touch
-				// point can hit at most one dot.
-				if (!mDrawn[r][c] && Math.hypot(x - centerX(c), y - centerY(r)) < radius) {
-					mDrawn[r][c] = true;
-					mPattern.add(new Cell(r, c));
-					if (mListener != null) {
-						// The listener gets a copy, so later additions or clearPattern don't
-						// change lists it holds.
-						mListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
+		float passed = -1;
+		Cell next;
+		do {
+			next = null;
+			float nearest = 2;
+			for (int r = 0; r < 3; r++) {
+				for (int c = 0; c < 3; c++) {
+					float t = closestFraction(x, y, centerX(c), centerY(r));
+					double distance = Math.hypot(mFingerX + (x - mFingerX) * t - centerX(c),
+							mFingerY + (y - mFingerY) * t - centerY(r));
+					// Hit circles don't overlap, so the order of t is the order of entry. Going
+					// only beyond passed ends the loop even if the listener clears the pattern.
+					if (!mDrawn[r][c] && distance < radius && t > passed && t < nearest) {
+						nearest = t;
+						next = new Cell(r, c);
 					}
 				}
 			}
+			if (next != null) {
+				passed = nearest;
+				addCell(next);
+			}
+		} while (next != null);
+		mFingerX = x;
+		mFingerY = y;
+	}
+
+	/** 手指到(x, y)的线段上离圆心最近的位置，0为起点，1为终点 */
+	private float closestFraction(float x, float y, float cx, float cy) {
+		float dx = x - mFingerX;
+		float dy = y - mFingerY;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		float t = ((cx - mFingerX) * dx + (cy - mFingerY) * dy) / lengthSquared;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	private void addCell(Cell cell) {
+		mDrawn[cell.row][cell.column] = true;
+		mPattern.add(cell);
+		if (mListener != null) {
+			// The listener gets a copy, so later additions or clearPattern don't change lists it
+			// holds.
+			mListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
 		}
 	}
 
@@ -155,27 +217,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false on a down means the view receives none of the rest of that gesture.
 		if (!mInputEnabled || !isEnabled()) {
+			// The path is broken here, so a gesture under way ends and its trail goes.
+			if (mActivePointerId != NO_POINTER) {
+				mActivePointerId = NO_POINTER;
+				invalidate();
+			}
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			mFingerX = event.getX();
+			mFingerY = event.getY();
 			// Each new touch starts over, dropping any pattern still shown from before.
 			clearPattern();
 			if (mListener != null) {
 				mListener.onPatternCleared();
 				mListener.onPatternStart();
 			}
-			addCellAt(x, y);
+			followFinger(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(x, y);
+			followFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the drawing finger completes the pattern.
+			if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+				break;
+			}
+			followFinger(event);
+			mActivePointerId = NO_POINTER;
 			// A touch that hit no dot reports nothing when the finger lifts.
 			if (!mPattern.isEmpty() && mListener != null) {
 				mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A pattern already reported stays; only an unfinished one is dropped.
+			if (mActivePointerId != NO_POINTER) {
+				mActivePointerId = NO_POINTER;
+				clearPattern();
+				if (mListener != null) {
+					mListener.onPatternCleared();
+				}
 			}
 			break;
 		}
@@ -199,5 +284,10 @@
 			Cell a = mPattern.get(i - 1), b = mPattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
 		}
+		// While drawing, a trail joins the last dot to the finger.
+		if (mActivePointerId != NO_POINTER && !mPattern.isEmpty()) {
+			Cell last = mPattern.get(mPattern.size() - 1);
+			canvas.drawLine(centerX(last.column), centerY(last.row), mFingerX, mFingerY, mPaint);
+		}
 	}
 }
